If the ad SDK throws while the splash ad is being built for a slot, the exception escapes the loader and the slot only fails when the 3-second timeout fires. Such a failure should be logged with the slot and request id and reported straight away.

Right now `run` does its setup in a fixed order. It registers the `SplashOctopusInfo` and clears `loaded`. Next it queues a `Message` carrying `slotId` on `info.handler` with a 3000 ms delay and reports the load. Only then does it call `new SplashAd(...)`. Nothing protects that last call. If the SDK constructor throws, for example because of a bad context or an uninitialised SDK, the exception leaves `run()` and reaches whatever executes the loader, which may crash it. The slot itself sits idle until the delayed message arrives. The exception also carries no slot or request id, so it is hard to connect to a failed request.

The delayed message is already the slot's failure path: when it fires, the handler probably marks the slot as timed out and moves on. I can reuse that path instead of calling methods on `AdCallback` or the listener, whose failure contracts this class does not define. So I wrap the construction in a try/catch. The catch logs through `android.util.Log.e` with the slot id, the request id and the exception. It then cancels the pending timeout with `removeMessages(message.what, message.obj)`. That matches on `what` 0 and on the identical `slotId` reference, so no other slot's timeout is touched. Last, it sends a fresh message with the same `obj` so the failure is handled at once. Because the delayed message is removed first, the slot cannot be failed twice. `info.splashAd` stays null in that case and `loaded` stays false.

I catch `Exception` and not `Throwable`, so that errors such as out-of-memory still propagate. The success path does not change. The comment above the construction needs a line explaining the fallback. The only new import is `android.util.Log`.

Example: slot "123" whose constructor throws `IllegalStateException`. Today the exception propagates out of `run()`, and the slot's timeout message still fires 3000 ms later. With the change, an error line naming slot "123" and the request id is logged, and the message with obj "123" is delivered immediately. A test should check that a throwing constructor results in exactly one message for the slot and no exception from `run()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cj.mobile.CJSplash;
 import cj.mobile.adapter.SplashOctopusInfo;
@@ -66,7 +67,16 @@
         info.handler.sendMessageDelayed(message, 3000L);
         AdStats.reportLoad("zy", slotId, requestId);
         // The ad is created last, after the timeout and the load report, and is stored on the
-        // info.
-        info.splashAd = new SplashAd(context, slotId, new SplashOctopusListener(info, slotId, requestId, callback, context, placementId, listener));
+        // info. If the SDK throws while building it, the pending timeout is replaced by an
+        // immediate one so the slot fails through the usual path instead of after the full delay.
+        try {
+            info.splashAd = new SplashAd(context, slotId, new SplashOctopusListener(info, slotId, requestId, callback, context, placementId, listener));
+        } catch (Exception e) {
+            Log.e("SplashOctopusLoader", "zy- splash create failed, slotId=" + slotId + ", requestId=" + requestId, e);
+            info.handler.removeMessages(message.what, message.obj);
+            Message failed = new Message();
+            failed.obj = slotId;
+            info.handler.sendMessage(failed);
+        }
     }
 }
